Voice messages in chat, history and collections can only be started from the beginning or stopped. If a user taps a long voice message partway through, the clip is stopped, and tapping again replays it from the start. Users want to pause a voice message and later continue from the point where it stopped. The screens also need to tell a paused clip apart from one that is playing or stopped, so they can show it correctly. Starting a different message or stopping playback should still drop a paused clip as it does today.

The shared player knows two states today: a clip is playing, tracked by `isPlaying`, or nothing is. `play` always resets the `MediaPlayer`, opens the attachment and starts from the first millisecond. `stop` calls `MediaPlayer.stop()`, after which the player must be reset and prepared again before it can play. Nothing keeps a position. So whatever a screen does on a second tap of a playing message, the user loses their place. The most a screen can do is `stop()` followed later by `play(model)`, which restarts the clip.

`MediaPlayer` already supports what is missing. `pause()` is valid while the player is started and keeps the position. `start()` is valid from the paused state and continues from there. `stop()` is also valid from the paused state. So pausing needs no new library and no change to how the file is opened. The work is mainly a third state in the singleton, kept consistent with the other two.

I add a private `isPaused` flag next to `isPlaying`. At most one of the two is true at a time. I keep the meaning of `isPlaying` exactly as it is: a paused clip is not playing. The adapters and activities use `isPlaying()` and `isPlaySelf(model)` to choose the "playing" look of a row and to decide whether to stop on leaving. If a paused clip suddenly counted as playing, those rows would keep animating and those checks would change meaning. For paused clips I add a separate public `isPaused()` and an `isPauseSelf(model)`. The second matches a message the same way `isPlaySelf` does: the same object, or a non-empty attachment path equal to the current one. That matching logic moves into a private helper that both queries share, so the two can never disagree about which message is current. `isPlaySelf` becomes the flag check plus that helper and returns the same results as before.

`pause()` acts only when `isPlaying` is true. If the player throws `IllegalStateException`, it prints the stack trace, in line with `stop`, and returns false with the flags untouched. Otherwise it moves the state from playing to paused and returns true. `resume()` acts only when `isPaused` is true. It clears the flag before calling `mMediaPlayer.start()`. If that throws, the player is reset, the error is logged under `TAG` as `play` does, and the callback gets `onPlayError(contentMode)`. A screen showing a paused row then gets the same signal it already handles for a clip that fails to play, and can reset the row. On success `isPlaying` becomes true again and the method returns true.

The screens all implement the same decision when a voice row is tapped, so I also add `toggle(model)`. It pauses if `isPlaySelf(model)`, resumes if `isPauseSelf(model)`, and otherwise calls `play(model)`. This is additive. Existing callers of `play` and `stop` keep working unchanged and can move to `toggle` when they want pausing.

I considered having `play(model)` itself resume when the same message is paused. It looks tempting, because `play` already checks state before starting. But callers today call `play` expecting a fresh start, for example after a download finishes or on an explicit replay. Changing that would quietly alter what every caller gets, so resuming stays a separate, explicit call.

`play` and `stop` must also learn about the paused state. Otherwise a paused clip could leak into the next playback. `play` currently calls `stop()` only when `isPlaying` is true. It now does so when either flag is set. Even though `reset()` follows anyway, going through `stop()` clears `isPaused`, so a new clip never starts with a stale paused flag. `stop()` likewise acts when either flag is set, clears both, and calls `MediaPlayer.stop()`, which is legal from the paused state. A stopped clip cannot be resumed: `resume()` then sees `isPaused` false and returns false.

The error listener resets the player and clears `isPlaying`. It must clear `isPaused` too. An asynchronous error arriving while paused would otherwise leave a flag claiming a resumable clip on a player that has just been reset. A later `resume()` would then call `start()` on an idle player. The completion listener needs no change, because completion can only come from the started state, where `isPaused` is already false.

The first example is message A playing, with the user tapping it at about ten seconds. Today the screen sees `isPlaySelf(A)` true and can only `stop()`. The next tap goes through `play(A)`, which resets the player and starts at zero. With `toggle(A)`, the first tap pauses: `isPlaySelf(A)` becomes false, `isPauseSelf(A)` becomes true, and `isPlaying()` returns false. The second tap finds `isPauseSelf(A)` true, calls `resume()`, and playback continues near the ten-second mark with `isPlaySelf(A)` true again.

The second example is A paused and the user tapping message B. `toggle(B)` finds neither `isPlaySelf(B)` nor `isPauseSelf(B)`, so it calls `play(B)`. Since `isPaused` is true, `play` calls `stop()`, which stops the paused player and clears both flags. `play` then sets `contentMode` to B, resets, and starts B from the beginning. Afterwards `isPauseSelf(A)` is false, so A's row can return to its idle look. Today the same tap on B would also stop A, but only because A could only ever be playing.

One edge case is left to the screens. Code that stops playback on leaving is probably guarded by `isPlaying()`, as the collection details screen appears to be. Such code leaves a paused clip paused, holding its position, until the next `play` or `stop`. That is harmless for the player, because `play` always drops it. But a screen that wants a clean slate on exit should probably also check `isPaused()` or simply call `stop()`, which now covers both states. Pausing sends no callback, because the caller triggers it and already knows about it.

The class comment states that only one clip plays at a time. That remains true, but it now also says that a playing clip can be paused and resumed, that a paused clip does not count as playing, and that a new play or a stop drops it. The comments on `play` and `stop` are updated to mention the paused case as well.

A test should pin down a few things. After `play(A)` then `pause()`, `isPlaying()` is false, `isPaused()` is true, `isPlaySelf(A)` is false and `isPauseSelf(A)` is true. `resume()` returns true and swaps those results back. `pause()` with nothing playing and `resume()` with nothing paused both return false. After `pause()` then `stop()`, `resume()` returns false and both queries are false. After `pause()` then `play(B)`, `isPauseSelf(A)` is false and `isPlaySelf(B)` is true. `toggle` on a message that is neither playing nor paused behaves exactly like `play`.

@@ -13,6 +13,8 @@
  * Plays the voice message of a chat (its attachment file) through one shared MediaPlayer, so only
  * one clip plays at a time. The screen that set the callback last is told when the clip ends or
  * fails. A collected message (ChatFavoriteModel) is a ChatContentModel too and plays the same way.
+ * A playing clip can be paused and later resumed from the same position; while paused it does not
+ * count as playing, and a new play or a stop drops it.
  */
 public class VoicePlayer {
 
@@ -22,6 +24,7 @@
 	private VoiceCallback voiceCallback = null;
 	private ChatContentModel contentMode;
 	private boolean isPlaying;
+	private boolean isPaused;
 
 	private VoicePlayer() {
 		mMediaPlayer = new MediaPlayer();
@@ -41,9 +44,9 @@
 		this.voiceCallback = voiceCallback;
 	}
 
-	/** Plays the attachment of the message, stopping any clip that is playing. */
+	/** Plays the attachment of the message from the start, stopping any clip that is playing or paused. */
 	public void play(ChatContentModel contentMode) {
-		if (isPlaying) {
+		if (isPlaying || isPaused) {
 			stop();
 		}
 		FileInputStream fin = null;
@@ -74,9 +77,11 @@
 		}
 	}
 
+	/** Stops the clip that is playing or paused; a stopped clip cannot be resumed. */
 	public void stop() {
-		if (isPlaying) {
-			isPlaying = false;
+		if (isPlaying || isPaused) {
+			isPlaying = false;
+			isPaused = false;
 			try {
 				mMediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -87,7 +92,16 @@
 
 	/** Whether the clip of this message (the same attachment file) is the one playing. */
 	public boolean isPlaySelf(ChatContentModel contentMode) {
-		if (!isPlaying || this.contentMode == null || contentMode == null) {
+		return isPlaying && isCurrent(contentMode);
+	}
+
+	/** Whether the clip of this message (the same attachment file) is the one paused. */
+	public boolean isPauseSelf(ChatContentModel contentMode) {
+		return isPaused && isCurrent(contentMode);
+	}
+
+	private boolean isCurrent(ChatContentModel contentMode) {
+		if (this.contentMode == null || contentMode == null) {
 			return false;
 		}
 		if (this.contentMode == contentMode) {
@@ -101,6 +115,66 @@
 		return isPlaying;
 	}
 
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Pauses the clip that is playing so it can be resumed later. Returns false if nothing is
+	 * playing or the player refuses to pause.
+	 */
+	public boolean pause() {
+		if (!isPlaying) {
+			return false;
+		}
+		try {
+			mMediaPlayer.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		isPlaying = false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the paused clip from where it was paused. Returns false if nothing is paused; if the
+	 * player cannot continue, the clip is dropped and the callback is told of the error.
+	 */
+	public boolean resume() {
+		if (!isPaused) {
+			return false;
+		}
+		isPaused = false;
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			mMediaPlayer.reset();
+			Log.e(TAG, "继续播放音频文件出错", e);
+			if (voiceCallback != null) {
+				voiceCallback.onPlayError(contentMode);
+			}
+			return false;
+		}
+		isPlaying = true;
+		return true;
+	}
+
+	/**
+	 * Pauses the clip of this message if it is playing, resumes it if it is paused, and otherwise
+	 * plays it from the start.
+	 */
+	public void toggle(ChatContentModel contentMode) {
+		if (isPlaySelf(contentMode)) {
+			pause();
+		} else if (isPauseSelf(contentMode)) {
+			resume();
+		} else {
+			play(contentMode);
+		}
+	}
+
 	private MediaPlayer.OnCompletionListener audioPlayCompletion = new MediaPlayer.OnCompletionListener() {
 
 		@Override
@@ -117,6 +191,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isPlaying = false;
+			isPaused = false;
 			mMediaPlayer.reset();
 			if (voiceCallback != null) {
 				voiceCallback.onPlayError(contentMode);
